The state-save test checks the "TISTATE1" header by reading the whole saved state file into memory and then looking at only its first eight bytes. A state file probably holds a full memory image, so every run pays for a large read to compare a few characters. That cost is also why the header is checked only once, on a single file. The header check should read just the header. It should also be applied where it is cheap and useful: to the state saved before a load, and to a file that a declined overwrite must leave intact.

The first test saves the emulator state through the menu and confirms the result is a state file. It does this with Files.readAllBytes on a.toPath(), then builds a String from bytes 0 to 8 in ISO-8859-1 and compares it with "TISTATE1". All of the file's bytes are loaded into a fresh array. Only eight of them are used.

The test does not show how large a .73state file is. The emulator is probably saving RAM and possibly flash contents, though, so the file is likely far bigger than its header. The read runs once per save test as things stand. That is the reason the header check appears only there and nowhere else. If the check were as cheap as it should be, it would belong in more places in this class, because "the bytes on disk are a state file" is exactly what these tests are about.

The plan is to read only the header. I will add a private helper, stateHeader(File). It opens the file with Files.newInputStream, wraps it in a DataInputStream, calls readFully into a byte array sized to the header, and returns those bytes as an ISO-8859-1 string. The expected value moves into a constant, HEADER, so the literal lives in one place rather than being repeated at every assertion. I keep using Files, which is already imported. The only new imports are DataInputStream and InputStream from java.io.

I chose readFully on a DataInputStream over a bare InputStream.read(byte[]) because a single read call may legally return fewer bytes than asked, even from a file. With a bare read I would need my own loop. readFully either fills the array or throws EOFException, so a truncated file gives a clear failure instead of a partly filled array compared as text. I also considered RandomAccessFile. It would work, but the stream form sits more naturally next to the Files call the test already makes, and it closes cleanly in try-with-resources.

Here is an example. Suppose the state file a.73state is N bytes long and starts with "TISTATE1". Today the test allocates N bytes, reads all of them, and compares the first eight with "TISTATE1". After the change it allocates eight bytes, reads eight, and makes the same comparison with the same result. The cost no longer grows with N.

The other edge case is a file shorter than eight bytes. With the present lines, new String(bytes, 0, 8, "ISO-8859-1") on a shorter array throws an index-out-of-bounds exception. With the new lines, readFully throws EOFException. Either way the test errors out instead of passing, so nothing is loosened. The new failure just names the actual problem, a file that ended early.

With the read being cheap, I will sharpen two places. First, in the save test, after answering "No" to the overwrite question, the test already settles and checks that lastModified still equals the backdated value. A timestamp can stay the same while the content changes, for example if a writer restores the time or the file system has coarse timestamps. So I will also assert that a.73state still starts with HEADER. This is the file that was saved a moment earlier. If the declined overwrite had truncated or partly rewritten it, the header check would catch it. Given the guard in saveA, the file should still be intact.

Second, in the load test, b.73state is where the current state is saved when the user answers "Yes" to "Save the current emulator state". Today the only check on b is b.length() > 0 plus recent(b). Any non-empty file would satisfy the length check. I will keep that assertion and add that b's header equals HEADER, so the state saved before a load is actually a state file. The waitFor before it already ensures the load has happened, which comes after the save into b completes. So b should be fully written by the time the header is read. The same ordering is what makes today's length check meaningful.

I am leaving the bad-file test alone. Its file is written by the test itself with "not a state", so checking its header would only restate the setup. Its assertions are about the error text, the recent list and the LCD, and none of those involve reading state files. I am also not changing saveA's wait condition. It already polls the cheap a.length() > 0 before recent(a), and once it returns the header read follows.

Everything visible to the rest of the program stays as it is. The class keeps its three test names and its @After restore of a.73state and b.73state. The static helpers it calls (click, choose, answer, folder, write, lcd, sameLcd, recent, restore) are untouched. The new method is private to the test class. I gave it a name unlikely to collide with the statically imported helpers, although a declared method would shadow a static import anyway. The comment about ISO-8859-1 mapping each byte to one character stays true. It moves into the helper, where the decoding now happens, and no longer refers to a whole-file array.

When these tests run, they should now pin down three things. A fresh save produces a file beginning with "TISTATE1". A declined overwrite leaves that header, and the backdated timestamp, in place. The state saved on the way into a load is itself a proper state file. None of these checks reads more than the eight header bytes.

@@ -4,7 +4,9 @@
 import static com.ti.eps.emu84.app.MainWindow.*;
 import static org.junit.Assert.*;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -16,6 +18,8 @@
 public class StateFilesTest {
 
 	private static final String SAVE = "Save Emulator State...", LOAD = "Load...";
+	/** The bytes every state file starts with. */
+	private static final String HEADER = "TISTATE1";
 	private File dir;
 
 	@After
@@ -39,12 +43,26 @@
 		return a;
 	}
 
+	/**
+	 * Reads only as many bytes of a state file as the header has. A state file carries far more
+	 * than its header, so it is not read whole only to compare the first bytes.
+	 */
+	private static String stateHeader(File f) throws Exception {
+		byte[] head = new byte[HEADER.length()];
+		try (InputStream raw = Files.newInputStream(f.toPath());
+				DataInputStream in = new DataInputStream(raw)) {
+			// Fails with EOFException if the file is shorter than the header.
+			in.readFully(head);
+		}
+		// ISO-8859-1 maps each byte to one character, so the header compares as text.
+		return new String(head, "ISO-8859-1");
+	}
+
 	@Test(timeout = 60000)
 	public void saveWritesStateWithExtensionAndRecentFile() throws Exception {
 		dir = folder("state-save");
 		File a = saveA();
-		// ISO-8859-1 maps each byte to one character, so the first 8 bytes compare as text.
-		assertEquals("TISTATE1", new String(Files.readAllBytes(a.toPath()), 0, 8, "ISO-8859-1"));
+		assertEquals(HEADER, stateHeader(a));
 
 		click("File", SAVE);
 		choose(new File(dir, "b.txt"));
@@ -59,6 +77,8 @@
 		assertTrue(answer("No").contains("a.73state already exists"));
 		MainWindow.settle();
 		assertEquals(before - 60000, a.lastModified());
+		// Declining the overwrite must also leave the saved state itself intact.
+		assertEquals(HEADER, stateHeader(a));
 	}
 
 	@Test(timeout = 60000)
@@ -78,6 +98,8 @@
 		// Entry 0 of the open-file list must be the loaded file a.
 		MainWindow.waitFor(() -> sameLcd(held) && main().getOpenFileList().get(0).getFile().equals(a), 10000);
 		assertTrue(b.length() > 0);
+		// The state saved before loading must be a state file, not just any non-empty file.
+		assertEquals(HEADER, stateHeader(b));
 		assertTrue(recent(b));
 	}
 
